After someone scans a device that belongs to no station, the new equipment screen offers to create one. When they come back from the station manager, the screen still shows what the first lookup returned: the device reads as not bound and creating a station is offered again, even if the device has just been bound. On returning from there, the screen should look the device up again and show its current state. If that repeated lookup brings no answer, the details already on screen should stay, and the next return to the screen should try again.

The screen asks about a device exactly once. `initView` reads the `SN` extra into a local variable, shows it as the ESN, attaches the presenter, calls `showLoading()` and sends `doGetDevByEsnRequest(sn)`. Everything the user sees later comes from the single `getDevByEsnResponse` that follows. Nothing in that path runs again when the activity merely comes back to the front.

That is a problem because the screen itself sends the user off to change the very fact it shows. The create-station button is visible when `entity.isBoundStation()` is false, and its click handler starts the station manager with `isNewStation` set to true. The purpose of that trip is to get the device bound, so the answer held here is at its least reliable just when the user returns, and the same button is still there inviting them to create a second station.

Take a scanned number `HV2190001` whose first answer says the device exists and is not bound. The station text is the `not_bound_station` string and the create button is visible. The user creates a station, the server now has the device under station code `NE=100`, and they press back. With the present lines both views are unchanged. With the new lines `onResume` sends the lookup again for `HV2190001`, the answer has `isBoundStation()` true, the station text becomes `NE=100` and the button goes to `GONE`.

For the trigger I considered asking the station manager for a result. That depends on the other screen setting a result code when a station is created, which I would have to check, and it would miss a user who creates the station and leaves some other way. Repeating the lookup on every resume is the other extreme: it would put up the loading indicator whenever the phone is unlocked, with nothing likely to have changed. So the click handler sets a flag, `recheckStation`, and `onResume` acts only when it is set and clears it first. I prefer `onResume` to `onRestart` because it also runs if this activity was only paused and never stopped.

The first `onResume`, right after creation, finds the flag false, so opening the screen still sends one request and not two. If the system destroys the activity while the station manager is in front, the new instance goes through `initView` and looks the device up there, again with the flag false, so there is no need to save it in the instance state.

The repeated lookup needs the scanned number, which today is a local in `initView`. Reading it back from the ESN view would be wrong in principle, since a successful answer overwrites that text with `dev.getEsnCode()`, and that need not match what was scanned. I keep the number in a field and let both lookups go through one small method that shows the loading state and sends the request. The two scan screens that start this activity pass the number as `SN`, and that contract is untouched.

A second answer also breaks an assumption in the response handler. The handler stores the entity before checking it, and on a missing or nonexistent device changes only the name, trusting that the buttons are still hidden. That holds for a first answer only. If a repeat came back null under that logic, the name would turn into the `dev_not_existence` text while the old type and station stayed below it, and `devInfo` would be null behind a sub-devices button that may still be visible, so tapping it would crash on `devInfo.getSubDevs()`.

So I separate two cases. A null entity on a repeat most likely means the request failed, though I should confirm in the presenter that failures arrive that way. It says nothing about the device, so the last good details stay, buttons included, and the flag is set again so that the next resume retries. The cost is that the create button may still be offered for a device that was just bound, but hiding it would strand someone who backed out of the station manager without creating anything.

An answer that does arrive but says the device does not exist, or carries no device, is real information and has to replace what is shown. Then the ESN goes back to the scanned number, type and station are emptied, both buttons are hidden and `devInfo` is dropped before the name is set. I do this only when a device had been shown. On a first lookup the type and station views still hold whatever the layout gives them, and setting them to empty strings could alter that for no reason. A first null therefore behaves as it does now: only the name changes.

For `HV2190001` shown as unbound, then, a null repeat leaves the name, the `not_bound_station` text and the create button alone, and the next resume sends another request. A repeat with `isExits()` false shows the `dev_not_existence` text, the number `HV2190001`, an empty type and station, and no buttons. Filling in a device is the same work for either answer, so it moves into its own method with its statements unchanged, next to the one that empties the fields.

A test should pin down that a plain pause and resume sends no request, that a resume after tapping create station sends exactly one with the scanned number, and that a bound answer then hides the button. It should also feed a null repeat, check that the details survive and the sub-devices button still works, and confirm that the following resume asks again. The nonexistent repeat deserves its own case, as does a null first answer. One thing still has to be checked by hand: that the station manager returns to this screen only after the server has recorded the binding, since otherwise the repeated lookup could arrive too early.

@@ -3,7 +3,8 @@
  * and bound station. The number is shown at once and passed to NewEquipmentPresenter, and
  * getDevByEsnResponse fills in the fields when the answer arrives. Both action buttons stay hidden
  * until that answer shows which of them apply. One button opens a dialog of the sub-devices, and
- * the other starts the station manager in new-station mode.
+ * the other starts the station manager in new-station mode. When the user comes back from there the
+ * device is looked up again, because it may be bound to a station by then.
  */
 package com.huawei.solarsafe.view.stationmanagement;
 
@@ -29,7 +30,12 @@
     private NewEquipmentPresenter presenter;
     private TextView devName, devType, devEsn, devStation;
     private View subDevsButton, createStationButton;
+    // The last answer that contained a device, or null while no device is shown.
     private DevInfo devInfo;
+    // The scanned number. Every lookup uses it, even after the ESN text has been replaced.
+    private String sn;
+    // True when the shown station state may be out of date and onResume has to look it up again.
+    private boolean recheckStation;
 
     @Override
     protected int getLayoutId() {
@@ -50,12 +56,19 @@
         // Both buttons stay hidden until a response shows they apply.
         subDevsButton.setVisibility(View.GONE);
         createStationButton.setVisibility(View.GONE);
-        String sn = getIntent().getStringExtra("SN");
+        sn = getIntent().getStringExtra("SN");
         // The scanned number is shown right away and replaced by the ESN from the response if the
         // device is found.
         devEsn.setText(sn);
         presenter = new NewEquipmentPresenter();
         presenter.onViewAttached(this);
+        requestDevice();
+    }
+
+    /**
+     * Looks up the scanned number; the answer arrives in getDevByEsnResponse.
+     */
+    private void requestDevice() {
         showLoading();
         presenter.doGetDevByEsnRequest(sn);
     }
@@ -63,13 +76,31 @@
     @Override
     public void getDevByEsnResponse(DevInfo entity) {
         dismissLoading();
-        devInfo = entity;
-        // A missing response, a device that does not exist, or a response without a device only
-        // changes the name text; the buttons stay hidden.
+        if (entity == null && devInfo != null) {
+            // A repeated lookup without an answer says nothing about the device, so the shown
+            // details stay and the next onResume tries again.
+            recheckStation = true;
+            return;
+        }
+        // On the first lookup a missing response, a device that does not exist, or a response
+        // without a device only changes the name text. On a repeated one the details of the device
+        // shown before have to go as well.
         if (entity == null || !entity.isExits() || entity.getDev() == null) {
+            if (devInfo != null) {
+                clearDevice();
+                devInfo = null;
+            }
             devName.setText(getString(R.string.dev_not_existence));
             return;
         }
+        devInfo = entity;
+        showDevice(entity);
+    }
+
+    /**
+     * Fills in all fields from an answer that contains a device and shows the buttons that apply.
+     */
+    private void showDevice(DevInfo entity) {
         SubDev dev = entity.getDev();
         devName.setText(dev.getBusiName());
         devEsn.setText(dev.getEsnCode());
@@ -82,6 +113,17 @@
         createStationButton.setVisibility(entity.isBoundStation() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Takes back what showDevice filled in, except the name, which the caller sets.
+     */
+    private void clearDevice() {
+        devEsn.setText(sn);
+        devType.setText("");
+        devStation.setText("");
+        subDevsButton.setVisibility(View.GONE);
+        createStationButton.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_new_equipment_sub_devs) {
@@ -92,7 +134,19 @@
             Bundle bundle = new Bundle();
             // The station manager screen is opened in new-station mode through this flag.
             bundle.putBoolean("isNewStation", true);
+            // The device may be bound to a station when the user comes back.
+            recheckStation = true;
             ActivityUtils.startActivity(bundle, this, EMCommonUtils.getStationManagerActivity());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initView has already sent the lookup.
+        if (recheckStation) {
+            recheckStation = false;
+            requestDevice();
         }
     }
 
